Once the message list has loaded, newly arrived messages never show up. Pulling only works from the bottom, and after the last page, pull-to-refresh is switched off entirely. The only way to see new messages is to leave the screen and come back so the fragment is created again.

Pulling down at the top of a loaded list should reload from the first page, so the newest messages appear. Pulling at the bottom should keep loading older pages. When nothing more is left, it should still say "no more data", and that must stay correct after a reload.

Right now the fragment has two phases. While the adapter hides its placeholder, `initViews` sets the list to `PULL_FROM_START` and every refresh asks for `mNextPagerUrl`, which still holds the first-page path. Once the first non-empty page arrives, the success callback drops the placeholder and switches the list to `PULL_FROM_END`. From then on, a pull can only happen at the bottom, and it only ever fetches the next page. Nothing ever asks the server for the first page again, so a message that arrives while the screen is open stays invisible.

The last page makes it worse. When `getNextPager()` comes back empty, the callback rewrites the pull, refreshing and release labels to `refresh_no_more_datas`. It then calls `setOnRefreshListener(null)`. `onResume` does the same whenever it finds `mNextPagerUrl` empty, so even a resume cannot bring refreshing back. The list is frozen until the fragment is created again.

The wanted behaviour is a top pull that reloads. After the first page is in, the list should accept pulls from both ends. A pull at the top requests `AppServerManager.WRIST_GET_MESSAGE_PATH` again and replaces what is shown. A pull at the bottom keeps appending. The library already supports `PullToRefreshBase.Mode.BOTH`. `onRefresh` receives the `refreshView`, and `getCurrentMode()` on it tells me which end started the pull. So `initViews` and the first-page branch of the success callback switch to `BOTH` instead of `PULL_FROM_END`. `onRefresh` then branches on the current mode.

The order of the checks in `onRefresh` matters. Before anything is loaded, the list is `PULL_FROM_START`, so every refresh, whether from `onResume` calling `setRefreshing()` or from the retry button, would look like a top pull. I check `isFirstItemHide()` first, so that phase keeps doing exactly what it does today: it fetches `mNextPagerUrl`, which is the first-page path at that point. After loading, a `PULL_FROM_START` pull means reload. A bottom pull either fetches `mNextPagerUrl` or, when that is empty, ends the spinner at once, as the current empty-URL branch already does.

`getReplys` needs to know whether a response belongs to a reload. Today it takes a `url` parameter but ignores it and passes `mNextPagerUrl` to `getMessageInfor`. I make it use its parameter and add a final `reload` flag that the anonymous callback can read. A field would also work, but a flag captured per request cannot go stale between two requests. The pull view only refreshes one end at a time, so requests do not overlap in normal use.

In the success callback, a non-empty reload clears `mFriends` before appending, the same way the first page clears the placeholder. `mNextPagerUrl` is then overwritten with the server's pointer exactly as now. Paging therefore restarts right behind the fresh first page, and the old pointer, which may have been empty, is discarded. An empty reload result falls into the existing else branch. There, with the placeholder already gone, nothing changes: the shown messages and the pointer stay. I prefer that to wiping the list on a single empty answer. A failed reload is the same: `PostDataError` only ends the spinner and shows the retry button while nothing is loaded, so the list stays as it was. I update both comments to say so.

The hard part is the "no more data" notice. It is currently done through `getLoadingLayoutProxy()` with no arguments, which most likely changes the labels of both ends. With top pulls enabled, the header would then read "no more data" while it is actually reloading. More importantly, a reload can make paging possible again. Say 8 messages once fitted on one page and now 12 do. The bottom labels would then claim there is nothing more while a pull actually loads a page. Setting labels back would need the library's default texts, and this code has no handle on them. So I drop the label rewriting and the listener removal from both the callback and `onResume`. The listener now stays attached in every state. When a bottom pull arrives with an empty `mNextPagerUrl`, `onRefresh` ends the spinner and shows a short `Toast` with the same `refresh_no_more_datas` string. The notice is shown only at the moment it is true, and no state has to be undone after a reload.

`onResume` becomes simpler. It always sets `this` as the refresh listener and, while the placeholder is hidden, calls `setRefreshing()` as before. The branch that rewrote labels for an empty URL disappears, because `initViews` already picks the mode and `onRefresh` handles the exhausted case. `Toast` needs an import from `android.widget` next to the existing widget imports. I put the toast in a small private helper so `onRefresh` stays readable.

Example one: 15 items are loaded (10 then 5) and `mNextPagerUrl` is empty. Today the mode is `PULL_FROM_END`, so a top pull cannot start at all. A bottom pull shows "no more data" in the labels, but with the listener removed it never reaches `onRefresh`. With the new lines, the mode is `BOTH`. A top pull calls `getReplys` with the first-page path and `reload` true. If the server answers with 10 items and a next pointer, `mFriends` holds those 10, `mNextPagerUrl` becomes that pointer, and the next bottom pull fetches the following page. A bottom pull before the top pull ends at once and shows the toast, with no request.

Example two: nothing is loaded yet. `onResume` calls `setRefreshing()`. `onRefresh` sees `isFirstItemHide()` true and calls `getReplys(mNextPagerUrl, false)`, which is the first-page path, just as today. A first page of 10 items with a next pointer unhides the list, sets mode `BOTH`, clears the placeholder and leaves 10 entries. An empty first page or an error still shows `mReloadTipButton`, and any pull still hides it through `onPullEvent`.

Some things do not change, and `onItemClick` is one of them. After a reload, `mFriends` holds only real messages, so the `position - 1` mapping holds as before. The class comment at the top describes pulling switching to the bottom and refresh turning off after the last page. Both are now false, so I rewrite that part. I also rewrite the doc comment on `initViews` and the comment in the success callback that speaks of pull-from-end paging.

Other code only creates the fragment through `new MessageFragment()`, waits for it to become the main content, or lists its class, so nothing outside depends on the listener being removed or on the labels. No public name changes. `getReplys` is private, and its only caller is `onRefresh`.

A test should pin down a few things. After all pages are loaded, a top pull issues a request for the first-page path and replaces the list rather than appending. A bottom pull with an empty next pointer sends no request and ends refreshing. A reload that returns a next pointer makes the next bottom pull fetch it. A failed or empty reload leaves the shown messages untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the user's messages, loaded page by page from the app server.
  * onCreate seeds the shared list with one hidden placeholder item. While the adapter still hides
  * that first item, nothing has loaded yet: pulling works from the top, and each resume starts a
- * load. The first non-empty page replaces the placeholder and switches pulling to the bottom.
- * Later pages are appended until the server returns no next-page URL, which turns refresh off.
+ * load. The first non-empty page replaces the placeholder and enables pulling from both ends.
+ * A pull at the bottom appends the next page until the server returns no next-page URL, after
+ * which bottom pulls only show a "no more data" notice. A pull at the top reloads the first
+ * page, replacing the list and restarting paging so newly arrived messages appear.
  * Tapping a race invitation opens its details in a new fragment.
  */
 package com.zalvazo.smartwatch.mobile;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -82,24 +85,14 @@
 	public void onResume() {
 		super.onResume();
 		initViews();
-		// With no next page, turn off refresh and show the "no more" label in every pull state.
-		// Otherwise, start a load when the fragment resumes while no page is loaded yet.
-		if (StringUtils.isEmpty(mNextPagerUrl)) {
-			// disable pull to refresh
-			mListView.setOnRefreshListener(null);
-			mListView.getLoadingLayoutProxy().setPullLabel(
-					getResources().getString(R.string.refresh_no_more_datas));
-			mListView.getLoadingLayoutProxy().setRefreshingLabel(
-					getResources().getString(R.string.refresh_no_more_datas));
-			mListView.getLoadingLayoutProxy().setReleaseLabel(
-					getResources().getString(R.string.refresh_no_more_datas));
-		} else {
-			mListView.setOnRefreshListener(this);
-			if (mAdapter.isFirstItemHide()) {
-				// Puts the list into its refreshing state, which is what starts the first page
-				// request through onRefresh.
-				mListView.setRefreshing();
-			}
+		// The listener stays attached in every state: top pulls always reload, and bottom pulls
+		// past the last page are answered in onRefresh. A resume while no page is loaded yet
+		// starts the first load.
+		mListView.setOnRefreshListener(this);
+		if (mAdapter.isFirstItemHide()) {
+			// Puts the list into its refreshing state, which is what starts the first page
+			// request through onRefresh.
+			mListView.setRefreshing();
 		}
 		hostActivity.getActionBar().setLogo(R.drawable.ic_menu);
 		hostActivity.setActionBarTitle(R.string.navigate_message);
@@ -129,11 +122,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh that starts after the last page only ends the spinner.
-		if (StringUtils.isEmpty(mNextPagerUrl)) {
+		// Before anything has loaded, every refresh requests the first page. Afterwards a pull at
+		// the top reloads from the first page, and a pull at the bottom fetches the next page or,
+		// after the last page, only ends the spinner and shows the "no more data" notice.
+		if (mAdapter.isFirstItemHide()) {
+			getReplys(mNextPagerUrl, false);
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			getReplys(AppServerManager.WRIST_GET_MESSAGE_PATH, true);
+		} else if (StringUtils.isEmpty(mNextPagerUrl)) {
 			mListView.onRefreshComplete();
+			showNoMoreDatas();
 		} else {
-			getReplys(mNextPagerUrl);
+			getReplys(mNextPagerUrl, false);
 		}
 	}
 
@@ -179,7 +179,8 @@
 
 	/**
 	 * Runs on every resume: binds the adapter and picks the pull direction, from the start while
-	 * nothing is loaded and from the end afterwards so a pull at the bottom fetches the next page.
+	 * nothing is loaded and from both ends afterwards, so a pull at the bottom fetches the next
+	 * page and a pull at the top reloads the first one.
 	 */
 	private void initViews() {
 		mListView.getRefreshableView().setAdapter(mAdapter);
@@ -187,7 +188,7 @@
 		if (mAdapter.isFirstItemHide()) {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		if (mAdapter.isFirstItemHide()) {
@@ -197,13 +198,13 @@
 		mReloadTipButton.setOnClickListener(this);
 	}
 
-	private void getReplys(String url) {
+	private void getReplys(String url, final boolean reload) {
 		AppServerManager serverManager = AppServerManager
 				.getInstance((AppApplication) getSherlockActivity()
 						.getApplication());
-		// The request uses the stored next-page URL; the result arrives in one of the two
-		// callbacks below.
-		serverManager.getMessageInfor(mNextPagerUrl,
+		// The request uses the given URL, either the stored next-page URL or the first-page path
+		// for a reload; the result arrives in one of the two callbacks below.
+		serverManager.getMessageInfor(url,
 				new AppServerManager.PostDataCallback() {
 					@Override
 					public void PostDataSucc(Object datas) {
@@ -214,54 +215,35 @@
 							// done for the loading...
 							mListView.onRefreshComplete();
 							if (mInfo != null && !mInfo.getmMessages().isEmpty()) {
-								// Runs for the first successful page only: it drops the
-								// placeholder and switches to pull-from-end paging, while later
-								// pages are just appended. For example, pages of 10 and then 5
-								// items leave 15 entries in mFriends.
+								// The first successful page drops the placeholder and enables
+								// pulling from both ends; a reload from the top replaces the
+								// loaded pages; any other page is appended. For example, pages
+								// of 10 and then 5 items leave 15 entries in mFriends, and a
+								// reload that then returns 10 items leaves 10.
 								if (mAdapter.isFirstItemHide()) {
 									mAdapter.hideFirstItem(false);
 									((ListView) mListView.getRefreshableView())
 											.setHeaderDividersEnabled(false);
 									((ListView) mListView.getRefreshableView())
 											.setFooterDividersEnabled(false);
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
+									mFriends.clear();
+								} else if (reload) {
 									mFriends.clear();
 								}
 								for (MessageItem info : mInfo.getmMessages()) {
 									mFriends.add(info);
 								}
-								// The server's next-page pointer replaces the old one; an empty
-								// value marks this as the last page.
+								// The server's next-page pointer replaces the old one, also after
+								// a reload, so paging restarts behind the first page. An empty
+								// value marks this as the last page, and later bottom pulls only
+								// show the "no more data" notice from onRefresh.
 								mNextPagerUrl = mInfo.getNextPager() ;
 								mAdapter.notifyDataSetChanged();
-								if (StringUtils.isEmpty(mNextPagerUrl)) {
-									// disable pull to refresh
-									mListView
-											.getLoadingLayoutProxy()
-											.setPullLabel(
-													getResources()
-															.getString(
-																	R.string.refresh_no_more_datas));
-									mListView
-											.getLoadingLayoutProxy()
-											.setRefreshingLabel(
-													getResources()
-															.getString(
-																	R.string.refresh_no_more_datas));
-									mListView
-											.getLoadingLayoutProxy()
-											.setReleaseLabel(
-													getResources()
-															.getString(
-																	R.string.refresh_no_more_datas));
-									// With the listener removed, further pulls no longer reach
-									// onRefresh, the same state onResume sets when no pages
-									// remain.
-									mListView.setOnRefreshListener(null);
-								}
 							} else {
 								// An empty first page keeps the placeholder hidden and offers the
-								// retry button; an empty later page changes nothing.
+								// retry button; an empty later page or reload changes nothing, so
+								// the shown messages and the next-page URL stay.
 								if (mAdapter.isFirstItemHide()) {
 									mReloadTipButton.setVisibility(View.VISIBLE);
 								}
@@ -273,7 +255,8 @@
 						if (getSherlockActivity() != null) {
 							mListView.onRefreshComplete();
 							// A failure shows the retry button only before anything has loaded;
-							// later failures just end the spinner and keep the next-page URL for
+							// later failures, including a failed reload from the top, just end
+							// the spinner and keep the shown messages and the next-page URL for
 							// another try.
 							if (mAdapter.isFirstItemHide()) {
 								mReloadTipButton.setVisibility(View.VISIBLE);
@@ -284,6 +267,15 @@
 	}
 
 	/**
+	 * Tells the user that every page has been loaded; used when a bottom pull arrives after the
+	 * last page.
+	 */
+	private void showNoMoreDatas() {
+		Toast.makeText(getSherlockActivity(), R.string.refresh_no_more_datas,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Resets the list to a single placeholder of type "SOS", which the adapter hides while
 	 * isFirstItemHide is true.
 	 */
